The contract for game-to-host requests is hard to implement correctly. Several parameters have names and descriptions that do not match what the launcher actually passes. In onReportException, "category" is documented as the level, "techInfo" receives the category and "comments" receives the message. The net proxy callback uses host, data and data2 for the game id, header and message.

The class comment has to explain this mapping by position, which implementers easily miss. The interface should describe each request as it is really delivered, without changing any signature type or order. That includes the lifecycle, the meaning of ids, and the valid constant values.

The interface is the only thing a host application reads when it wires itself into the game runtime, so its parameter names and Javadoc are effectively the API. Today the class comment has to say, in one dense paragraph, that GameLauncher.onReportException passes (type, location, level, category, message). It also says those values arrive in the interface as (exception, location, category, techInfo, comments). That is a confession that the declared names are wrong.

The same holds for onNotifyNetProxySendData. The comment explains that host carries the game id, data the header and data2 the message. The per-method Javadoc makes it worse: for onReportException it documents category as "The level of the exception", which is true only because of the positional shift.

The practical effect shows in how the interface gets implemented. One implementation in the program declares onReportException as (int level, String category, String message, String fileName, String extra). None of those names lines up with what is actually delivered in that position. Take a concrete report where GameLauncher passes 0, "main.js:10", "error", "js" and "undefined is not a function". Under the present names an implementer reads the third argument as category and gets "error". The fourth, techInfo, gets "js", and the fifth, comments, gets the actual message. Under the names I want, level is "error", category is "js" and message is "undefined is not a function". The values and their positions are identical; only the names now tell the truth.

So the fix is to rename the parameters in the interface and rewrite the surrounding documentation so it describes what really happens. Parameter names in a Java interface are not part of the method signature. Implementations choose their own names, and GameLauncher calls by position. Renaming exception, category, techInfo and comments to type, level, category and message changes nothing at compile time for any implementer or caller. The same goes for renaming host, data and data2 to gameId, header and msg. The types and their order stay exactly as they are, which matters because GameLauncher passes arguments in that order and must keep doing so.

I considered the alternative the class comment itself hints at: leave the names alone and keep explaining the shift in prose. That is what exists now, and it is precisely what leads implementers astray. Explanations in the type-level comment are far from the method where people look. IDE-generated stubs copy the wrong names straight into the implementing class.

Reordering the parameters so the declared order matches some "nicer" order is not an option. It would silently swap strings at every implementation, with no compile error because all four are String.

With the names fixed, the class comment no longer needs to carry the mapping as a warning. I rewrite it as a description of the contract. GameLauncher forwards requests only while a callback is registered. The registration is cleared by exitGame, by onDestroy and after the first onExitGameError. From then on calls are dropped, and onReceiveMessageSync yields null to the game. It keeps the note that arguments are forwarded by position, but now lists what onReportException, onNotifyNetProxySendData and onHttpConnectionSend receive, using the real names. It also keeps the statement about the integer ids on WebSocket, HTTP and download requests, phrased as what the host has to do: hand the same id back to the matching GameLauncher notify method.

The constants get the same treatment. EXCEPTION_TYPE_SCRIPT and EXCEPTION_TYPE_CPP_ASSERT are documented today only as "Script exception type" and "Cpp assert type". Nothing says where they show up. I state that they arrive as the type argument of onReportException. The loose line comment above the HTTP constants becomes a note that they are the values of the method argument of onHttpConnectionSend. The constant values themselves, 0 and 1 and 0 through 4, stay untouched. Native code probably produces those integers, and changing them would break that agreement.

The two message callbacks carry a typo, "Callback that is be invoked", and say nothing about the null case. For onReceiveMessageSync I make the return documentation spell out that the game receives null in place of a result whenever no callback is registered. That is what the class comment already states about the dropped-call state. For the callback parameter I only clarify that it identifies the game-side callback tied to the message. I don't want to claim a reply protocol the interface does not define.

onExitGameError deserves its own note. The class comment says the callback is cleared after the first onExitGameError. An implementer reading just that method would not know that later exit errors, and every other request, are dropped afterwards. I add that in the method Javadoc so the consequence is visible where the method is implemented.

For onWebSocketRequestOpen, onHttpConnectionSend and onTryDownloadFile I expand the id documentation. The id identifies the request, and the host passes the same id back to GameLauncher when reporting on it. onTryDownloadFile currently calls its id "The HTTP request id", which is misleading for a download, so it becomes the download request id. For onHttpConnectionSend the method parameter gets the full list of constants with their numeric values, matching what the class comment states. The other WebSocket methods keep their short "The request id" text. Claiming that their ids are always the ones given at open is something I would still have to check against the native side.

Edge cases are mostly about compatibility. Every call in GameLauncher passes arguments by position, and every existing implementation overrides by signature. So the rename cannot break compilation or change which value lands where. The only observable difference is in generated stubs and in parameter hints an IDE shows. No protocol, stored format or constant value changes. Nothing outside this file needs to change. Implementations may later want to adopt the new names, but that is optional.

A test cannot meaningfully check parameter names. What is worth pinning down is the positional contract the documentation now describes. A fake implementation can record the arguments of onReportException and onNotifyNetProxySendData when GameLauncher reports an exception or sends proxy data. The test then asserts that the third argument is the level, the fourth the category and the fifth the message, and that the proxy call receives the game id, header and message in that order. A second test can assert that onReceiveMessageSync results reach the game as null once the callback has been cleared by an exit error. That behaviour is now promised in the Javadoc.

@@ -3,28 +3,41 @@
 import java.util.Map;
 
 /**
- * Host-side receiver for requests from the game. GameLauncher forwards calls to it only while one
- * is registered. It is cleared by exitGame, by onDestroy and after the first onExitGameError; from
- * then on calls are dropped and onReceiveMessageSync yields null to the game. Arguments are
- * forwarded by position. GameLauncher.onReportException passes (type, location, level, category,
- * message), which arrive here as (exception, location, category, techInfo, comments). Likewise, in
- * onNotifyNetProxySendData, host carries the game id, data the header and data2 the message. The
- * WebSocket, HTTP and download requests carry an integer id, and the matching GameLauncher notify
- * methods take an id of the same kind back. EXCEPTION_TYPE values are 0 and 1; HTTP_METHOD values
- * run from 0 for GET to 4 for PATCH.
+ * Host-side receiver for requests from the game.
+ *
+ * <p>GameLauncher forwards calls to this interface only while a callback is registered. The
+ * registration is cleared by exitGame, by onDestroy and after the first onExitGameError; from then
+ * on every call is dropped and onReceiveMessageSync yields null to the game. An implementation
+ * must therefore not rely on receiving any request after one of those events.
+ *
+ * <p>Arguments are forwarded by position, and the parameter names below follow the values that
+ * GameLauncher actually passes:
+ * <ul>
+ * <li>onReportException receives (type, location, level, category, message), where type is one of
+ * the EXCEPTION_TYPE constants (0 or 1).</li>
+ * <li>onNotifyNetProxySendData receives (gameId, header, msg).</li>
+ * <li>onHttpConnectionSend receives a method that is one of the HTTP_METHOD constants, running
+ * from 0 for GET to 4 for PATCH.</li>
+ * </ul>
+ *
+ * <p>The WebSocket, HTTP and download requests carry an integer id that identifies the request.
+ * The host keeps that id and hands the same id back to the matching GameLauncher notify method
+ * when it reports the outcome, so the game can route the answer to the request that caused it.
  */
 public interface IGameLauncherCallback {
     /**
-     * Script exception type
+     * Script exception type: the game script raised an error. Passed as the type argument of
+     * onReportException.
      */
     public static final int EXCEPTION_TYPE_SCRIPT = 0;
 
     /**
-     * Cpp assert type
+     * Cpp assert type: an assertion failed in the native engine. Passed as the type argument of
+     * onReportException.
      */
     public static final int EXCEPTION_TYPE_CPP_ASSERT = 1;
 
-    // HTTP request type
+    // HTTP request methods, passed as the method argument of onHttpConnectionSend
     /**
      * HTTP GET
      */
@@ -51,36 +64,37 @@
     public static final int HTTP_METHOD_PATCH = 4;
 
     /**
-     * Callback that is be invoked when a message from the game comes
+     * Invoked when the game sends an asynchronous message to the host
      *
      * @param name     The name of the message
      * @param msg      The content of the message
-     * @param callback The ID of the callback
+     * @param callback The ID of the game-side callback associated with this message
      */
     public void onReceiveMessage(String name, Map<String, Object> msg, int callback);
 
     /**
-     * Callback that is be invoked when a synchronous message from the game comes
+     * Invoked when the game sends a synchronous message to the host and waits for the result
      *
      * @param name     The name of the message
      * @param msg      The content of the message
-     * @param callback The ID of the callback
-     * @return The result returned to the game
+     * @param callback The ID of the game-side callback associated with this message
+     * @return The result returned to the game. Whenever no callback is registered, the game
+     *         receives null instead and this method is not called.
      */
     public Object onReceiveMessageSync(String name, Map<String, Object> msg, int callback);
 
     /**
-     * Script exception report callback
-     *
-     * @param exception The type of exception, valid values are:
-     *                  IGameLauncherCallback.EXCEPTION_TYPE_SCRIPT: script exception
-     *                  IGameLauncherCallback.EXCEPTION_TYPE_CPP_ASSERT: cpp assert exception
-     * @param location  The source location
-     * @param category  The level of the exception
-     * @param techInfo  The technical information about the exception
-     * @param comments  The exception comments
-     */
-    public void onReportException(int exception, String location, String category, String techInfo, String comments);
+     * Invoked when the game reports a script exception or a native assertion
+     *
+     * @param type     The type of exception, valid values are:
+     *                 IGameLauncherCallback.EXCEPTION_TYPE_SCRIPT: script exception
+     *                 IGameLauncherCallback.EXCEPTION_TYPE_CPP_ASSERT: cpp assert exception
+     * @param location The source location
+     * @param level    The level of the exception
+     * @param category The category of the exception
+     * @param message  The exception message
+     */
+    public void onReportException(int type, String location, String level, String category, String message);
 
     /**
      * Set crash extension field callback.
@@ -109,7 +123,9 @@
     public void onLogMessage(int type, String tag, String msg, Throwable e);
 
     /**
-     * Callback invoked when an error occurs while exiting the game
+     * Callback invoked when an error occurs while exiting the game.
+     * GameLauncher clears the registered callback after the first call, so later requests,
+     * including further exit errors, are dropped from then on.
      *
      * @param errorCode The exit error code, see GameLauncherConstants.EXIT_ERROR_DETACH_GAME_VIEW/EXIT_ERROR_NULL_EXIT_CALLBACK
      */
@@ -124,20 +140,21 @@
     public void onStatisticEvent(String type, String data);
 
     /**
-     * A callback to send data through the net proxy
-     *
-     * @param host  The game id
-     * @param data  The header data
-     * @param data2 The message data
-     */
-    public void onNotifyNetProxySendData(String host, byte[] data, byte[] data2);
+     * Invoked when the game wants the host to send data through the net proxy
+     *
+     * @param gameId The id of the game sending the data
+     * @param header The header data
+     * @param msg    The message data
+     */
+    public void onNotifyNetProxySendData(String gameId, byte[] header, byte[] msg);
 
     /**
      * WebSocket callback to handle open connection operation
      *
      * @param url The url to open connection
      * @param protocols The connection protocols
-     * @param id The request id
+     * @param id The request id that identifies this connection; the host passes the same id
+     *           back to GameLauncher when it reports on the connection
      */
     public void onWebSocketRequestOpen(String url, String protocols, int id);
 
@@ -167,12 +184,17 @@
     /**
      * HttpConnection callback to send HTTP request
      *
-     * @param id            The HTTP request id
+     * @param id            The HTTP request id; the host passes the same id back to
+     *                      GameLauncher when it reports the response
      * @param url           The url to send HTTP request
      * @param data          The data to send
      * @param mimeType      The MIME type of the data
-     * @param method        The HTTP request method
-     *                      Valid values are IGameLauncherCallback.HTTP_METHOD_GET/HTTP_METHOD_POST/HTTP_METHOD_PUT/HTTP_METHOD_DELETE/HTTP_METHOD_PATCH
+     * @param method        The HTTP request method, valid values are:
+     *                      IGameLauncherCallback.HTTP_METHOD_GET (0)
+     *                      IGameLauncherCallback.HTTP_METHOD_POST (1)
+     *                      IGameLauncherCallback.HTTP_METHOD_PUT (2)
+     *                      IGameLauncherCallback.HTTP_METHOD_DELETE (3)
+     *                      IGameLauncherCallback.HTTP_METHOD_PATCH (4)
      * @param timeout       The HTTP request timeout
      * @param maxTry        The maximum try count to send the HTTP request
      * @param downloadMode  The download mode
@@ -190,7 +212,8 @@
      * A callback to try download file
      *
      * @param url   The url to download
-     * @param id    The HTTP request id
+     * @param id    The download request id; the host passes the same id back to GameLauncher
+     *              when it reports the result of the download
      */
     public void onTryDownloadFile(String url, int id);
 }
